The paged list fragment mixes up rows when a pull-to-refresh happens while a later page is still loading. The refresh clears the list and asks for page 1, but the older answer still arrives and gets appended. The list then shows the wrong rows in the wrong order, and the page counter skips ahead. A second load-more during a pending load can also append a page twice.

Only one page should be in flight at a time, and a refresh should replace the list cleanly. A refresh that fails should also turn off load-more, as a failed first load already does.

Today the fragment keeps two pieces of paging state: `pageIndex` and `totalCount`. Only `showPagedList` advances `pageIndex`, and it does so when an answer arrives, not when a request is made. `onLoadMore` asks for `pageIndex`, and `onRefresh` sets it back to 1, clears the adapter and asks for page 1 straight away. Nothing records whether a request is already outstanding. `showPagedList` has no way to tell which request an answer belongs to, because it only receives the `PagedList`.

That is where the mix-up comes from. Take a server total of 25 with pages of 10. Page 1 has arrived, so there are 10 rows and `pageIndex` is 2. The user pulls up, so page 2 is requested. Before it arrives, they pull down to refresh. `onRefresh` clears the rows, sets `pageIndex` to 1 and requests page 1. Now the page 2 answer lands in the empty list: 10 rows, `pageIndex` becomes 2, and `onComplete` leaves load-more on because 10 is less than 25. Then page 1 lands after it: 20 rows in the order page 2 then page 1, with `pageIndex` at 3. The next load-more brings page 3, so the user ends with all 25 rows, but in the wrong order.

The same missing state lets `onLoadMore` ask twice for the page already on its way. `pageIndex` has not moved yet, so both requests carry the same number and the rows get appended twice. The list widget probably suppresses a second pull while its spinner is running. Still, nothing in this class relies on that, and a refresh in flight does not block load-more at all.

One fix the code suggests is to tag each answer with the page it is for and drop mismatches. But the subclasses hand their response straight to `super.showPagedList((PagedList) response)`, so there is no page number to compare. Changing that signature would touch every subclass. A generation counter has the same problem: the answer carries no token to check against it. Counting superseded requests and skipping that many answers would also depend on answers arriving in request order, which nothing guarantees.

The simpler rule removes the question. Only one page is ever requested at a time, so whatever `showPagedList` receives belongs to the latest request. I add a private `loading` flag. It is set just before `loadPage` runs and cleared at the top of `showPagedList`. All requests go through one small private helper, `requestPage`, that sets the flag and calls `loadPage`. Setting it before the call matters: a subclass could answer synchronously from inside `loadPage`, and the flag has to be cleared again in that case.

With that flag, `onLoadMore` simply returns when something is already loading. It does not stop the spinner itself. The pending answer's `onComplete` calls both `stopRefresh` and `stopLoadMore`, so the spinner this gesture started is stopped when that answer arrives. If the user pulls up while a refresh is pending, the same thing happens.

`onRefresh` cannot just be ignored while loading, because the user asked for fresh data. It sets a private `refreshPending` flag and returns. The actual work moves into a private `startRefresh`. When `showPagedList` sees `refreshPending`, it clears it, drops the answer (its rows would be cleared a moment later anyway), stops the load-more spinner and calls `startRefresh`. The refresh spinner keeps running until page 1's own answer reaches `onComplete`. A refresh during a refresh behaves the same way: the first page-1 answer is dropped and page 1 is requested again. That costs one extra request, but it keeps one rule for every case.

Moving the body into `startRefresh` also moves the `lastRefreshTime` stamp and the `setPullLoadEnable(true)` call to the moment the refresh really starts. The time shown under the list therefore reflects the request that produced the rows, which matches the existing comment in `onComplete` about showing the time of the last refresh. `ShowLucksFragment` overrides `onRefresh` and calls `super.onRefresh()`, so it keeps working. Its own extra work simply runs even when the base refresh is deferred.

While reading `onRefresh` I also found that `totalCount` is never reset there, nor in `onViewCreated`. The field's comment promises that an empty or failed first load turns off load-more because the total is still 0, but that only holds on the very first view. Suppose all 25 rows are shown and load-more is off, and then a refresh fails and `showPagedList(null)` arrives. Today the adapter size is 0, the stale total is 25, 0 is not at least 25, and load-more stays switched on over an empty list. With `startRefresh` setting `totalCount` to 0, the check becomes 0 against 0 and load-more turns off, as the comment describes. I reword that comment so it says the total is reset whenever the list starts again from page 1.

`onViewCreated` needs the same reset for a view made again, such as a pager page coming back. It already sets `pageIndex` back to 1. It must also set `totalCount` to 0 and clear both new flags. Otherwise a request the old view left outstanding would keep `loading` true forever and block the new view's loads. That old request belonged to a presenter that `onDestroyView` has detached, so its answer probably never reaches this fragment. Forgetting it is the right thing to do.

This design depends on one contract: `showPagedList` must be called once for every `loadPage`, including on failure with null. Otherwise `loading` stays set and nothing more is requested until the view is rebuilt. The doc comment of `showPagedList` already says a null page only stops the spinners, which suggests subclasses report failures that way. That still has to be checked in `MyDoneLuckFragment` and `UndoneLuckFragment`. I spell the contract out in the doc comment of `showPagedList` and the class header, and the header also describes the waiting refresh.

Nothing callers see changes otherwise. `pageIndex` is still advanced only by `showPagedList`, the abstract methods and their signatures stay, and `getAdapter` still returns the adapter the test polls. The new fields and helpers are private, so no subclass can come to depend on them.

A test should pin down both orderings. The first sets up page 1 loaded, triggers `onLoadMore`, then `onRefresh`, then delivers a page-2 answer followed by a page-1 answer. It expects only page 1's rows, with `pageIndex` at 2, and `loadPage` called exactly once with 1 after the drop. The second calls `onLoadMore` twice before any answer and expects a single `loadPage` call. The third runs a refresh after a complete list, answers it with null, and expects load-more to be switched off.

@@ -3,8 +3,9 @@
  * loader. When the view is created, onViewCreated attaches the presenter, wires the XListView and
  * loads page 1. The subclass then passes each loaded page to showPagedList, which appends its
  * items, advances pageIndex, records the total and calls onComplete. onComplete stops the spinners
- * and turns off load-more once everything is shown. onRefresh clears the rows and starts again
- * from page 1.
+ * and turns off load-more once everything is shown. Only one page is asked for at a time, so each
+ * answer belongs to the latest request. onRefresh clears the rows and starts again from page 1;
+ * if a page is still on its way, the refresh waits for that answer and drops it first.
  */
 package com.cc.eccwifi.bus.fragment;
 
@@ -42,10 +43,20 @@
      */
     protected int pageIndex = 1;
     /**
-     * The server's total from the latest page. Until a page arrives it stays 0, so an empty or
-     * failed first load turns off load-more.
+     * The server's total from the latest page. It is reset to 0 whenever the list starts again
+     * from page 1 (a new view or a refresh), so an empty or failed first load turns off load-more.
      */
     private int totalCount = 0;
+    /**
+     * True from the moment a page is asked for until showPagedList receives its answer. No other
+     * page is asked for meanwhile, so an answer always belongs to the latest request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a page is still on its way; the refresh starts as
+     * soon as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshPending = false;
     private Date lastRefreshTime;
     private ViewHolderAdapter adapter;
 
@@ -85,8 +96,14 @@
         if (emptyView != null) {
             m_XListView.setEmptyView(emptyView);
         }
-        pageIndex = 1; // a view made again (a pager page coming back) starts from the first page
-        loadPage(pageIndex);
+        // A view made again (a pager page coming back) starts from the first page with no old
+        // total, and forgets any page the old view asked for: that view's presenter has been
+        // detached, so its answer is not expected here.
+        pageIndex = 1;
+        totalCount = 0;
+        loading = false;
+        refreshPending = false;
+        requestPage(pageIndex);
     }
 
     @Override
@@ -111,19 +128,48 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A page is still on its way. Asking for page 1 now would let that answer land in the
+            // cleared list ahead of page 1, so the refresh starts once the answer has arrived.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts the list again from page 1.
+     */
+    private void startRefresh() {
         lastRefreshTime = new Date();
         m_XListView.setPullLoadEnable(true);
-        // The page counter is reset and the rows cleared before the reload, so the first page
-        // replaces the old rows instead of being appended to them.
+        // The page counter and total are reset and the rows cleared before the reload, so the
+        // first page replaces the old rows instead of being appended to them, and a failed reload
+        // turns off load-more just as a failed first load does.
         pageIndex = 1;
+        totalCount = 0;
         adapter.clearItems();
-        loadPage(pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The page is already on its way (or a refresh is); asking again would append the
+            // same rows twice. The answer's onComplete stops this spinner as well.
+            return;
+        }
         // The page asked for here is the one that showPagedList already advanced to.
-        loadPage(pageIndex);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for a page. Every request goes through here, so that loading is set before loadPage
+     * runs, even when the subclass answers at once from within loadPage.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        loadPage(page);
     }
 
     public ViewHolderAdapter getAdapter() {
@@ -131,9 +177,20 @@
     }
 
     /**
-     * Adds a loaded page to the list; a null page or null items only stop the spinners.
+     * Adds a loaded page to the list; a null page or null items only stop the spinners. It must be
+     * called once for every loadPage, with null when the load fails, since no further page is
+     * asked for until the answer to the current one has arrived.
      */
     protected void showPagedList(PagedList results) {
+        loading = false;
+        if (refreshPending) {
+            // This answer belongs to the request the refresh was waiting for; its rows would be
+            // cleared anyway, so it is dropped and the refresh starts now.
+            refreshPending = false;
+            m_XListView.stopLoadMore();
+            startRefresh();
+            return;
+        }
         List items = results == null ? null : results.getItems();
         if (items != null) {
             pageIndex++;
